The paged list loses its place when a refresh fails or overlaps another load. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom requests the first page again and throws the loaded rows away. If a refresh starts while a later page is still loading, both answers are applied, so pages get skipped or mixed in. A failed refresh should leave the rows and the paging position as they were, with the full offline view reserved for a list with nothing loaded. Only the newest load should affect the screen. Toast texts stay the same.

The trouble starts with mPage doing two jobs. It is the next page that scrolling should ask for, and it is also the way a refresh says that it wants to start over. Pull-to-refresh, refreshData and the first visible load all write 0 into it before any request has gone out, let alone succeeded. From that moment the fragment has forgotten how far the list reaches, although the rows are still in the adapter.

A failed refresh shows the cost. Say pages 0, 1 and 2 have loaded with 50 items each, so there are 150 rows and mPage is 3. The user pulls to refresh and the request fails. Today mPage is already 0 and the error path does nothing to bring 3 back. At the next stop at the bottom, provided the adapter allows more, the scroll listener calls requestData(0), and the answer goes to bindDatas, which replaces the 150 rows with the first 50. With the position left alone, the same scroll asks for page 3 and extends the list.

Overlapping loads are the second half of the problem. Suppose page 3 is still in flight when the user pulls. mPage becomes 0 and page 0 is requested too. If page 0 answers first, it binds and mPage rises to 1; then the old page 3 answers, is appended, and mPage rises to 2. The list now holds pages 0 and 3, page 1 is never requested, and page 3 will come round a second time. The other order is little better: page 3 moves mPage to 1, page 0 then binds and moves it to 2, and page 1 is skipped again.

Two refreshes close together fail in the same way. Both runs ask for page 0, both answers bind, and the increment happens twice, so the next page asked for is 2. The delayed runs add a variant of their own, because they read mPage when they fire instead of when they are posted. If an earlier page 0 answer lands during the 1500 ms wait, the run that was meant to be a first load requests page 1.

So I want mPage to mean one thing only: the page that follows what is on screen. It moves when a page is actually shown and at no other time. Refreshes pass a literal 0 to requestData and leave the field alone. When a page arrives, the new value is computed from the page that was requested, page + 1, instead of by incrementing whatever the field holds, so it cannot drift even if a listener hands over the same list twice.

For overlap I give each load that is really sent a number, and a callback acts only if its number is still the newest. In the example, pages 0 to 2 are loads 1 to 3, page 3 is load 4 and the refresh is load 5. When load 4 answers, it no longer matches and is dropped without touching the rows, the spinner or the adapter's loading flag. Load 5 binds page 0 and mPage becomes 1, whichever of the two answers first.

I considered comparing the page of the answer with the page expected, which would avoid a counter. It cannot tell two page 0 requests apart, and that is one of the cases to fix. Saving mPage before a refresh and restoring it on failure is also possible, but every exit would need to remember to restore it: no token, no network, a response error, a request error, and a listener that never calls execute. Not changing it in the first place covers them all. Ignoring refreshes while something is loading would be wrong, since refreshData probably gets called precisely because the data has changed.

Once the newest load wins, scrolling needs a rule too. If reaching the bottom during a refresh could start page 3, that load would overtake the refresh and the refresh would be lost. The next page is therefore requested only when no load is running. enableLoadMore may already take the adapter's loading flag into account, but that would have to be checked, so I keep the condition in the fragment where the ordering rule lives. A refresh, by contrast, may always start, which also means a load that never answers cannot block the screen for good.

The number must be taken only once the request is certain to go out. A refresh that stops because there is no token or no network has nothing to replace the running load with, so a page already on its way should still be accepted. Taking the number after those checks gives that. The running mark is also cleared before the test for a detached fragment or destroyed activity; otherwise an answer that arrives while the fragment is detached would leave scrolling blocked after it is attached again.

The listener receives a callback object and may call execute later than onResult. By then another load may have started, so checking once in onSuccess is not enough. execute compares the number again before it shows anything. For a listener that calls it immediately, the second check always passes and nothing differs.

showErrorMsg needs care because it is public and reads mPage to choose its toast. MyWalletActivity calls it on its list fragment, probably when a result is unusable. After a failed refresh, mPage is 0 today, so the text is 获取数据失败, shown only while the fragment is visible. With mPage kept at 3 the same call would say 加载失败 instead. I therefore keep a separate record of the page the newest load asked for and let the toast read that. It moves along with mPage once a page is shown, so a call made after a successful load also picks the text it picks today.

The offline view follows from the same idea. Today a refresh without a connection makes rl_no_network visible even when there are rows, which probably covers them. When mPage is not 0 there is a list worth keeping, so the toast alone is enough. This relies on NO_LOAD_ANY_MORE not being 0, which is probably so, since the field itself starts at 0. One corner remains: the first page is in flight, and a pull meanwhile finds no network and shows the offline view. If that first page then arrives with items, showing it should hide the view.

The empty cases keep their present outcome. An empty page 0 shows the no-content view and sets mPage to 0, now explicitly, because a refresh no longer does so beforehand. An empty later page hides that view, marks paging finished and tells the adapter there is no more. If a refresh fails after that point, the finished mark now survives, so it agrees with what the adapter was told. The message for users without an enterprise account appears on a response error exactly as before, unless that error belongs to an overtaken load.

Tests should hold the answers back and release them in a chosen order. I would pin down that after three loaded pages and a failed refresh, the next bottom scroll requests page 3; that page 3 and a refresh answered in either order leave only page 0 bound and page 1 next; that two refreshes also leave page 1 next; and that reaching the bottom during a refresh sends nothing. Two more are worth having: execute called after a newer load has begun changes nothing, and an offline refresh over loaded rows leaves rl_no_network hidden while still showing its toast.

@@ -2,9 +2,11 @@
  * Runs a paged list screen from configuration. A caller supplies the adapter, result class, URL
  * and a CommonListListener, and this fragment handles loading, paging and the empty or offline
  * states. Loads start from pull-to-refresh, from refreshData, from the first time the tab becomes
- * visible, or from scrolling to the end, and every one goes through requestData with the current
- * mPage. The listener turns each RESULT into an item list through CommonItemCallBack, whose
- * execute binds or appends the list and advances mPage.
+ * visible, or from scrolling to the end. Every one goes through requestData: refreshes with page 0,
+ * scrolling with mPage. Only the newest load may change the screen, and one that a newer load has
+ * overtaken is dropped when it answers. The listener turns each RESULT into an item list through
+ * CommonItemCallBack, whose execute leads to showPage, which binds or appends the list and moves
+ * mPage.
  */
 package com.jalnerel.train.ui.fragment.base;
 
@@ -53,10 +55,24 @@
     Class<RESULT> clazz;
     CommonListListener<RESULT, ITEM_MODEL> listener;
     /**
-     * Next page to request, starting at 0. It rises after each non-empty page and becomes
+     * Page that follows what the list shows, starting at 0 while nothing has loaded. It moves only
+     * when a page is shown, so a refresh that fails leaves it alone. It becomes
      * BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE when a later page comes back empty.
      */
     int mPage = 0;
+    /**
+     * Page asked for by the newest load, 0 for a refresh. Once that page is shown it follows mPage.
+     * showErrorMsg reads it to choose its message.
+     */
+    private int mLoadPage = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the sending of the newest load until it answers.
+     */
+    private boolean mLoading = false;
     int mPageSize = 50;
     String url = "";
     LinearLayoutManager linearLayoutManager;
@@ -142,13 +158,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Loads the next page only when scrolling has stopped, the last adapter
-                    // position is visible, the adapter allows more, and paging has not been marked
-                    // finished. For example, after pages 0 and 1 have loaded, mPage is 2, and
-                    // reaching the bottom requests page 2.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 &&
-                            mAdapter.enableLoadMore() && mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE)
-                        requestData(mPage);
+                    // The end is reached when scrolling has stopped and the last adapter position
+                    // is visible.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1)
+                        loadNextPage();
                 }
 
                 @Override
@@ -161,10 +174,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts from page 0, which replaces the list instead of
-                    // appending to it.
-                    mPage = 0;
-                    requestData(mPage);
+                    // Pull-to-refresh asks for page 0, which replaces the list instead of appending
+                    // to it. mPage keeps its value until the new page 0 is shown.
+                    requestData(0);
                 }
             });
         }
@@ -172,16 +184,7 @@
     }
 
     public void refreshData(List<Integer> drawableResList) {
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 0;
-        // The request is posted on mHandler to run 50 ms later rather than at once; the spinner is
-        // already showing by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData(mPage);
-            }
-        }, 50);
+        refreshAfter(50);
     }
 
     public void scroll2Top() {
@@ -195,16 +198,34 @@
         // it runs 1500 ms after the tab becomes visible.
         if (isVisibleToUser && init) {
             init = false;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPage = 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData(mPage);
-                }
-            }, 1500);
-        }
-
+            refreshAfter(1500);
+        }
+
+    }
+
+    /**
+     * Shows the spinner at once and asks for page 0 after the delay. The page is fixed here, so an
+     * answer that arrives during the delay cannot turn the refresh into a request for a later page.
+     */
+    private void refreshAfter(long delayMillis) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(0);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Requests the page after the ones shown. For example, after pages 0 and 1 have loaded, mPage
+     * is 2 and page 2 is requested. Nothing is sent while another load is running, since this one
+     * would overtake it, nor when the adapter allows no more or paging has been marked finished.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mAdapter.enableLoadMore() || mPage == BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE)
+            return;
+        requestData(mPage);
     }
 
     private void requestData(final int page) {
@@ -220,49 +241,33 @@
         if (page == 0 && !NetworkUtil.isNetworkAvailable()) {
             MyToast.showToast("网络异常");
             mSwipeRefreshLayout.setRefreshing(false);
-            rl_no_network.setVisibility(View.VISIBLE);
+            // Rows that are already loaded stay in view; the full offline view is only for a list
+            // that has nothing to show.
+            if (mPage == 0)
+                rl_no_network.setVisibility(View.VISIBLE);
             return;
         }
         rl_no_network.setVisibility(View.GONE);
-        mAdapter.setLoadding(true);
+        // Numbered only now that the request is certain to go out, so that a refresh stopped above
+        // does not overtake a load that is still running.
+        final int loadId = beginLoad(page);
         Map<String, String> paramMap = Maps.newHashMap();
-        // The page argument also decides below whether the result replaces or extends the list.
+        // The page argument also decides in showPage whether the result replaces or extends the list.
         paramMap.put("page", "" + page);
         paramMap.put("page_size", "" + mPageSize);
         HttpUtils.request(0, url, paramMap, clazz, new RequestCallBack<RESULT>() {
             @Override
             public void onSuccess(RESULT result) {
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed())
+                if (!endLoad(loadId))
                     return;
-                mAdapter.setLoadding(false);
-                mSwipeRefreshLayout.setRefreshing(false);
                 // With no listener, the response is dropped and the list stays unchanged.
                 if (listener != null)
                     listener.onResult(result, new CommonItemCallBack<ITEM_MODEL>() {
                         @Override
                         public void execute(List<ITEM_MODEL> list) {
-                            // Worked example: page 0 with items binds them and sets mPage to 1.
-                            // Page 0 empty shows the no-content view and leaves mPage at 0. Page 3
-                            // empty hides that view, stops further paging and tells the adapter
-                            // there is no more.
-                            if (list != null && !list.isEmpty()){
-                                handNoData(false);
-                                mAdapter.setNoAnyMore(false);
-                                if (page == 0) {
-                                    mAdapter.bindDatas(list);
-                                } else {
-                                    mAdapter.appendDatas2End(list);
-                                }
-                                mPage++;
-                            }else {
-                                if(page == 0){
-                                    handNoData(true);
-                                }else{
-                                    handNoData(false);
-                                    mPage = BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE;
-                                    mAdapter.setNoAnyMore(true);
-                                }
-                            }
+                            // The listener may call this later, when a newer load has begun.
+                            if (loadId == mLoadId)
+                                showPage(page, list);
                         }
                     });
 
@@ -270,10 +275,8 @@
 
             @Override
             public void onResponseError(int failType, String resultStr) {
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed())
+                if (!endLoad(loadId))
                     return;
-                mAdapter.setLoadding(false);
-                mSwipeRefreshLayout.setRefreshing(false);
                 // Other response errors only stop the loading indicators and show no message.
                 if (enterprise_wallet_tag) {
                     handNoData(true);
@@ -283,21 +286,73 @@
 
             @Override
             public void onRequestError(String errorMessage) {
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed())
+                if (!endLoad(loadId))
                     return;
                 showErrorMsg();
-                mAdapter.setLoadding(false);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Makes a load of the given page the newest one and returns its number. A load that is still
+     * running is overtaken from here on.
+     */
+    private int beginLoad(int page) {
+        mLoadPage = page;
+        mLoading = true;
+        mAdapter.setLoadding(true);
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends the load with the given number and stops the loading indicators. Returns false when the
+     * answer must be ignored, because a newer load has overtaken it or the screen is gone.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId)
+            return false;
+        // Cleared even when the fragment is detached, so that paging works once it is attached again.
+        mLoading = false;
+        if (isDetached() || mActivity == null || mActivity.hasDestroyed())
+            return false;
+        mAdapter.setLoadding(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves mPage. Worked example: page 0 with items binds them
+     * and sets mPage to 1. Page 0 empty shows the no-content view and sets mPage to 0. Page 3 empty
+     * hides that view, stops further paging and tells the adapter there is no more.
+     */
+    private void showPage(int page, List<ITEM_MODEL> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        handNoData(page == 0 && !hasItems);
+        if (hasItems) {
+            // A refresh tried offline during the first load may have shown this view meanwhile.
+            rl_no_network.setVisibility(View.GONE);
+            mAdapter.setNoAnyMore(false);
+            if (page == 0) {
+                mAdapter.bindDatas(list);
+            } else {
+                mAdapter.appendDatas2End(list);
+            }
+            mPage = page + 1;
+        } else if (page == 0) {
+            mPage = 0;
+        } else {
+            mPage = BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE;
+            mAdapter.setNoAnyMore(true);
+        }
+        mLoadPage = mPage;
     }
 
 
     public void showErrorMsg() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // mPage at 0 or below means nothing has loaded yet, and that toast appears only while the
+        // mLoadPage is 0 for a first load or a refresh, and that toast appears only while the
         // fragment is visible; a failure on a later page always shows a toast.
-        if (mPage <= 0) {
+        if (mLoadPage <= 0) {
             if(isVisible())
                 MyToast.showToast("获取数据失败");
         }else{
